The topic picker always puts a "no topic" row first, so the user can leave without choosing a real topic. Some screens need a topic to be mandatory, and today they cannot stop the user from picking the empty-id entry. Callers should be able to turn that row off by passing a boolean intent extra named "allowNoTopic" set to false. With it off, the list shows only loaded topics, and tapping a row returns the topic shown there. Omitting the extra must keep today's behaviour exactly.

Right now the activity builds `noSelectTopic` in `onCreate` and puts it at index 0 of `topics` before any load. The pull-down listener takes index 0 out and puts `noSelectTopic` back. When page 1 arrives, the handler's case 444 adopts the task's list and inserts `noSelectTopic` at index 0 again. Every path assumes the entry is there, and nothing the caller passes can change that. So a screen that must have a real topic has to check the returned id afterwards and reject the empty one. The picker should simply not offer it.

I want an intent extra that the caller sets: `getBooleanExtra` with a default of true, read once in `onCreate` and kept in a field. The key should be public as a constant so callers in the program can refer to it. Users still have to know the literal "allowNoTopic", so that is the name the task gives. Defaulting to true matters because every existing launch, including the tests that build the activity with no intent extras, must behave as it does today.

The other option I considered is a filter that drops the empty-id topic in `onItemClick`, or that rejects it after the click. That leaves a row on screen that does nothing, which is worse than not drawing it. Keeping `noSelectTopic` constructed but only inserting it when allowed is simpler. It also keeps the field's type and name as they are.

Three code paths need the condition. In `onCreate` the initial `topics.add(0, noSelectTopic)` becomes conditional, so with the entry off the list starts empty until page 1 arrives. Case 444 in the handler also becomes conditional; without that, the first page would still bring the row back. The pull-down path is the subtle one. It calls `topics.remove(0)`, and its comment justifies this by saying `topics` always holds at least `noSelectTopic`. With the entry off that is no longer true. If the first load failed, or the server said "none", `topics` is still the empty list from the field initialiser, and `remove(0)` would throw an IndexOutOfBoundsException on the first pull-down. With the entry off, that remove-and-reinsert pair has no purpose anyway, so the whole pair goes under the same condition.

`onItemClick` looks up `adapter.getItem(position-1)`. The shift is probably there because the pull-to-refresh list puts its own header at position 0, so it does not depend on the no-topic row and stays as it is. What changes is the meaning of item 0. With the default it is still the no-topic entry. With the entry off it is the first loaded topic. The comment there claims the no-topic entry, so it needs correcting. The same applies to the class header, the field comments on `noSelectTopic` and `topics`, the handler's code summary, and the worked example in `onPostExecute`. All of them state that index 0 is always the no-topic row.

Take a first load of page 1 that returns 20 topics. Without the extra, case 444 gives a list of the no-topic entry plus 20 rows, `page` becomes 2, and tapping position 1 returns the empty-id topic, exactly as now. With "allowNoTopic" set to false, the same response gives a list of 20 rows, `page` still becomes 2, and tapping position 1 returns the first server topic. A later pull-up appends through case 333 in both modes, since that branch never touched `noSelectTopic`.

For the edge case, start with the extra false and let the first response be null. That gives code 111, `topics` stays empty, and the adapter shows nothing. A pull-down then resets `page` to 1 and `noMoreData` to false and starts a new task without touching the list. Under the old lines the same sequence would have crashed in `remove(0)`. With the default, the pull-down still does its remove-and-reinsert and the list keeps its single no-topic row.

A test should launch without extras and check that the adapter's first item has an empty id, so the default is pinned. A second test should launch with the extra set to false and check that the adapter starts with zero items. After a page-1 load, its first item should carry a non-empty id. It is also worth a test that pulls down with the extra off on an empty list and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic from a paged list and returns it to the caller as the "data" extra
- * with RESULT_OK. The first row is always a local TopicInfo with an empty id. LoadTopicsTask
+ * with RESULT_OK. Unless the caller passes the "allowNoTopic" boolean extra as false, the first
+ * row is a local TopicInfo with an empty id; with it false only loaded topics are listed. LoadTopicsTask
  * fetches page number page, then sends a code to the handler: page 1 replaces the list, later
  * pages are appended, and empty or failed results show toasts. Pull-down resets page and
  * noMoreData; pull-up loads the next page until an empty page sets noMoreData.
@@ -39,11 +40,22 @@
 	private TextView titleText;
 	
 	/**
-	 * Local entry with an empty id and a fixed label, kept at index 0 so choosing it returns a
-	 * topic with no id.
+	 * Intent extra that, when false, hides the no-topic entry so a real topic must be chosen.
+	 * Missing means true.
+	 */
+	public static final String EXTRA_ALLOW_NO_TOPIC="allowNoTopic";
+	
+	/**
+	 * Local entry with an empty id and a fixed label, kept at index 0 while allowNoTopic is true
+	 * so choosing it returns a topic with no id.
 	 */
 	TopicInfo noSelectTopic;
 	
+	/**
+	 * Whether noSelectTopic is offered; read from EXTRA_ALLOW_NO_TOPIC in onCreate.
+	 */
+	boolean allowNoTopic=true;
+	
 	PullToRefreshListView topicList;
 	
 	ListView listView;
@@ -51,8 +63,8 @@
 	TopicSelectAdapter adapter;
 	
 	/**
-	 * Backing list of the adapter; index 0 is always noSelectTopic. The handler replaces it
-	 * wholesale when page 1 loads.
+	 * Backing list of the adapter; index 0 is noSelectTopic while allowNoTopic is true. The
+	 * handler replaces it wholesale when page 1 loads.
 	 */
 	private List<TopicInfo> topics=new ArrayList<TopicInfo>();
 	
@@ -81,12 +93,18 @@
 		topicList=(PullToRefreshListView)findViewById(R.id.prlv_topicselect);
 		listView=topicList.getRefreshableView();
 		
+		//read whether the no-topic entry is offered
+		allowNoTopic=getIntent().getBooleanExtra(EXTRA_ALLOW_NO_TOPIC, true);
+		
 		//add blank topic at first
 		noSelectTopic=new TopicInfo();
 		noSelectTopic.setId("");
 		noSelectTopic.setTopicName("不选择话题");
-		// Adding the entry before any load makes it the only row until the first page arrives.
-		topics.add(0, noSelectTopic);
+		// Adding the entry before any load makes it the only row until the first page arrives;
+		// without it the list stays empty until then.
+		if(allowNoTopic){
+			topics.add(0, noSelectTopic);
+		}
 		
 		listView.setOnItemClickListener(this);
 		
@@ -99,10 +117,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page=1;
 				noMoreData=false;
-				// topics always holds at least noSelectTopic, so remove(0) has an element; the
-				// pair keeps that entry at index 0.
-				topics.remove(0);
-				topics.add(0, noSelectTopic);
+				// While the entry is offered, topics holds at least noSelectTopic, so remove(0) has
+				// an element; the pair keeps that entry at index 0. Without it topics may be empty,
+				// so the pair is skipped.
+				if(allowNoTopic){
+					topics.remove(0);
+					topics.add(0, noSelectTopic);
+				}
 				new LoadTopicsTask().execute();
 			}
 
@@ -129,7 +150,8 @@
 		
 	/**
 	 * Codes: 222 shows the no-more toast, 333 appends a page, 444 replaces the list with page 1
-	 * and puts noSelectTopic back at index 0, 111 shows the failure toast.
+	 * and, while allowNoTopic is true, puts noSelectTopic back at index 0, 111 shows the failure
+	 * toast.
 	 */
 	private Handler handler=new Handler(new Callback() {
 		@Override
@@ -146,7 +168,9 @@
 				// The task's list becomes this activity's list, so inserting noSelectTopic changes
 				// that list directly.
 				topics=(List<TopicInfo>)msg.obj;
-				topics.add(0, noSelectTopic);
+				if(allowNoTopic){
+					topics.add(0, noSelectTopic);
+				}
 				adapter=new TopicSelectAdapter(TopicSelectActivity.this, topics);
 				listView.setAdapter(adapter);
 				break;
@@ -165,7 +189,7 @@
 		
 		Intent retData=new Intent();
 		// The position is shifted down by one before the lookup: clicking position 1 returns item
-		// 0, the no-topic entry.
+		// 0, which is the no-topic entry while it is offered and the first loaded topic otherwise.
 		retData.putExtra("data", adapter.getItem(position-1));
 		TopicSelectActivity.this.setResult(RESULT_OK, retData);
 		TopicSelectActivity.this.finish();
@@ -225,8 +249,8 @@
 				}else{
 					Message msg=handler.obtainMessage();
 					// For example, the first load with page 1 and 20 topics replaces the list with
-					// the no-topic entry plus 20 rows, and page becomes 2, so the next pull-up
-					// appends.
+					// the no-topic entry plus 20 rows (just the 20 rows when the entry is not
+					// offered), and page becomes 2, so the next pull-up appends.
 					if(page==1){
 						msg.what=444;
 					}else{
